The rest countdown before the next exercise can't be lengthened. A user who needs a few more seconds can only pause and resume later, or skip ahead. Tapping the seconds counter should add ten seconds to the remaining rest, whether the countdown is running or paused. The progress bar must stay proportional to the longer rest rather than overflow.

A related problem: a countdown resumed with continue ends silently, with no whistle and no spoken exercise name. A resumed or extended rest should end exactly like the original one.

The screen starts a countdown of `Dia22.timePause` seconds when its view is built. Every 100 ms a tick writes the whole seconds into `textView`, sets the bar to `millisUntilFinished / (duration*10)` and stores the value in `timeRemaining`. When the first timer runs out unpaused, it can whistle (the "pito" preference), speak `ejercicioName` (the "voz" preference), clear the bar and load `M8`. The length comes from one static string and is fixed for the life of the view. The only controls the user has are pause, continue, info, and the left and right skips. There is no way to say "I need a little longer", even though that is the most natural thing to want on a rest screen.

A second weakness sits right next to this. The continue listener builds its own anonymous `CountDownTimer` from `timeRemaining`. Its tick body is a near-copy of the first timer's, but its `onFinish` only checks the flags and calls `loadFragment(new M8())`. So after any pause, whether from the pause button, the info button or `onPause`, the rest ends with no whistle and no announcement. Any extension I add has to restart a countdown too, which would make a third copy of the same anonymous class. So I want one place that builds a countdown, used by the first start, by continue and by the extension. That shared place will naturally give every countdown the full finish. The task asks for exactly that, so the changed finish after a resume is intended and not a side effect.

The trigger for an extension needs to be something already on the screen, because I don't want to change the layout. The seconds label `textView` is the obvious target. It is what the user looks at when they decide they need more time, and it has no click handler today. I'll give it a listener that adds a fixed amount, ten seconds, held in a private constant `EXTRA_MILLIS`.

The progress formula is the part that would break first. Right now the bar is scaled against `duration*10`, which assumes the rest is always exactly `duration` seconds long. With `duration` 10 and 14000 ms remaining after an extension, that formula gives 140, past what is presumably a 0 to 100 bar. The bar would sit pinned at full for several seconds and then start to drain. So I'll track the whole length of the rest in a new field `totalMillis`. It is set to `milliSeconds` once that is computed and grows by `EXTRA_MILLIS` with each tap. A small helper `progressFor(millis)` returns `millis * 100 / totalMillis`.

This matches the old numbers exactly whenever nothing has been extended. The old value is floor(m / (10·d)), and the new one with `totalMillis = 1000·d` is floor(100·m / (1000·d)), which is the same quotient. With `duration` 10 and 6400 ms left, both give 64. With `duration` 7 and 6400 ms left, the old formula gives 6400 / 70 = 91 and the new one gives 640000 / 7000 = 91. For a zero-length rest the old formula would divide by zero if a tick ever ran. The helper returns 0 when `totalMillis` is not positive, so the bar is empty instead.

I considered simply restarting the running timer with `timeRemaining + EXTRA_MILLIS` and leaving `duration` alone. That is exactly what produces the overflowing bar. I also considered changing `duration` itself, but it is an int count of seconds taken from the configuration. Bumping it would blur "configured pause" and "this rest". A separate millisecond total keeps both meanings clear and needs no rounding.

The shared builder `startCountdown(long millis)` returns the started timer, as the existing code already does with `new CountDownTimer(...){...}.start()`. The assignments therefore stay of the form `countDownTimer = startCountdown(...)`. Its tick keeps the flag check and the self-cancel. It writes the label, sets the bar through `progressFor` and records `timeRemaining`. Its `onFinish` keeps the early return on `isPaused || isCanceled`, then does the whistle, the spoken name, the bar reset and the load of `M8` that the first timer does today. The first countdown becomes `startCountdown(milliSeconds)`, and continue becomes `startCountdown(timeRemaining)` after its existing cancel and flag resets.

The tap handler has a few states to respect. If `isCanceled` is set, left or right has already sent the screen away, so the tap does nothing. Otherwise it needs a base. Before the first tick `timeRemaining` is still 0, by the documented behaviour of that field, so in that case the base is `totalMillis`, the full rest. After that it raises `timeRemaining` and `totalMillis` by `EXTRA_MILLIS` and writes the new label and bar value at once. That way the user sees the change immediately instead of up to 100 ms later. If the screen is paused, it stops there. The old timer has either cancelled itself on a tick or will be cancelled by continue, and continue already starts from `timeRemaining`, so it picks up the longer time naturally. If the countdown is running, the handler cancels `countDownTimer` and starts a fresh one from the new `timeRemaining`.

Here is a worked example with `duration` 10. If the user taps at 4000 ms while running, `timeRemaining` becomes 14000 and `totalMillis` 20000. The label shows 14 and the bar 70, and the new countdown drains from there to 0. If the user pauses at 6400 ms, taps twice and then continues, the pause leaves `timeRemaining` at 6400. The two taps take it to 26400 with a total of 30000, so the label reads 26 and the bar 88. Continue then resumes from 26400 and ends with the whistle and the name. Under the present lines the same pause-and-continue would resume at 6 and 64 and end silently.

I also checked for a stray timer outliving the screen. If a tap lands in the short gap after `onFinish` has committed the replacement, it can start a new countdown. But replacing the fragment pauses it, and `onPause` sets `isPaused`, so that countdown cancels itself on its first tick and never reaches `loadFragment`. Taps after left or right are rejected outright by the `isCanceled` check. The running case always cancels before replacing, so two live timers can't both update the views.

A few comments have to move with the code. The class header gains a sentence about tapping the seconds label. The `timeRemaining` doc now says that extensions raise it and that it stays 0 until the first tick or extension. The `countDownTimer` doc now names both continue and the label as things that cancel it. The continue comment that says its `onFinish` only loads `M8` with no whistle and no spoken name would become false, so it is rewritten to say it ends like the first countdown. The explanatory comments from the two timer bodies move into the builder's doc and body, including the original Spanish line, which stays as it is.

Everything else stays. The left and right handlers, the pause handler, info, `onStart`, `onStop`, `onPause`, `loadFragment` and `onDestroyView` are untouched. The initial countdown still starts immediately with 100 ms ticks. The label still uses integer division, and the preference keys and their defaults are unchanged.

A test should pin down several things. An unextended rest produces the same bar values as before, for example 64 at 6400 ms with `duration` 10. One tap while running at 4000 ms yields label 14 and progress 70 and restarts the countdown. A tap while paused does not start a timer, and continue then resumes from the raised value. A tap before the first tick extends from the full rest, so 10000 becomes 20000. A tap after left or right has no effect. A countdown started by continue that runs out unpaused plays the whistle when "pito" is on, speaks the name when "voz" is on, and loads `M8`.

@@ -5,7 +5,8 @@
  * buttons, onPause and the timer share three fields: isPaused, isCanceled and timeRemaining. Ticks
  * and onFinish read the flags, and the buttons and onPause write them. When the countdown ends, it
  * can whistle and speak the exercise name, then replace itself with M8. The left and right buttons
- * jump to M7 or M8 at once, and continue resumes from the last tick.
+ * jump to M7 or M8 at once, and continue resumes from the last tick. Tapping the seconds label
+ * adds ten seconds to the rest, whether it is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia22.p;
 
@@ -70,15 +71,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, and it stays 0 until the first tick.
-     * Continue starts its new timer from this value, so resuming picks up at the figure last
-     * shown.
+     * Last millisUntilFinished seen by a running tick, raised by every extension, and it stays 0
+     * until the first tick or extension. Continue starts its new timer from this value, so
+     * resuming picks up at the figure last shown.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recently started timer so continue can cancel it before replacing it.
+     * Holds the most recently started timer so continue and the seconds label can cancel it
+     * before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the whole rest in milliseconds. It starts at the configured pause and grows with
+     * every extension, and the progress bar is scaled against it so it stays on a 0 to 100 scale.
+     */
+    private long totalMillis = 0;
+    /**
+     * Time added to the rest by one tap on the seconds label.
+     */
+    private static final long EXTRA_MILLIS = 10000;
 
 
     @Override
@@ -165,6 +176,7 @@
 
         // For example, a timePause of "10" gives 10000 ms.
         long milliSeconds = duration * 1000;
+        totalMillis = milliSeconds;
 
         ImageView pausa = v.findViewById(R.id.pausa);
         // Pause does not cancel the timer or change timeRemaining; the flag alone makes the next
@@ -230,57 +242,93 @@
                 isPaused = false;
                 isCanceled = false;
                 // The new timer runs from timeRemaining. For example, after a pause at 6400 ms
-                // with duration 10, it resumes at label 6 and progress 64. Its onFinish only loads
-                // M8, with no whistle and no spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Mantener el último valor del temporizador
-                            int currentProgress = (int)(millisUntilFinished / (duration*10));
-                            // Remaining time maps to a 0 to 100 scale: with duration 10, 6400 /
-                            // (10*10) = 64, and the full 10000 ms gives 100.
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that finishes after a pause or a skip must not load a fragment.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // with duration 10, it resumes at label 6 and progress 64, and it ends with the
+                // same whistle and spoken name as the first countdown.
+                countDownTimer = startCountdown(timeRemaining);
             }
         });
 
         // This first countdown starts as soon as the view is built, with 100 ms ticks. Integer
         // division truncates the label, so 9999 ms shows 9.
-        countDownTimer = new CountDownTimer(milliSeconds, 100) {
+        countDownTimer = startCountdown(milliSeconds);
+
+        // Each tap lengthens the rest by EXTRA_MILLIS. A running countdown is restarted from the
+        // longer time; while paused only the figures change, and continue picks them up.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once left or right has been tapped the screen is on its way out.
+                if (isCanceled) return;
+                // Before the first tick timeRemaining is still 0, so the full rest is the base.
+                long base = timeRemaining > 0 ? timeRemaining : totalMillis;
+                timeRemaining = base + EXTRA_MILLIS;
+                totalMillis += EXTRA_MILLIS;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress(progressFor(timeRemaining));
+                if (isPaused) return;
+                if (countDownTimer != null) countDownTimer.cancel();
+                countDownTimer = startCountdown(timeRemaining);
+            }
+        });
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This restarts the gif each time the fragment becomes visible, including after
+        // DetailActCls closes. It does not affect the timer.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground stops the countdown at its next tick, and it only resumes when
+        // continue is tapped.
+        isPaused = true;
+    }
+
+    /**
+     * Maps remaining time onto the bar's 0 to 100 scale against the whole rest, extensions
+     * included. With duration 10 and no extension, 6400 ms gives 64 and 10000 ms gives 100. A
+     * rest of zero length shows an empty bar.
+     */
+    private int progressFor(long millis) {
+        if (totalMillis <= 0) return 0;
+        return (int) (millis * 100 / totalMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks. Each tick checks the flags and
+     * cancels itself, so a pause or skip takes effect on the next tick. When it runs out
+     * unpaused, it can whistle and speak the exercise name, then replaces the screen with M8.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only continue stops a timer from outside. Each tick checks the flags and cancels
-                // itself, so a pause or skip takes effect on the next 100 ms tick.
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Mantener el último valor del temporizador
-                    int currentProgress = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(currentProgress);
+                    progressBar.setProgress(progressFor(millisUntilFinished));
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
                 }
             }
 
-
             @Override
             public void onFinish() {
+                // A timer that finishes after a pause or a skip must not load a fragment.
                 if (isPaused || isCanceled) return;
                 // Mostrar Fragment
                 boolean isPito = sharedPref.getBoolean("pito", true);
@@ -298,33 +346,8 @@
                 // before leaving.
                 progressBar.setProgress(0);
                 loadFragment(new M8());
-
             }
         }.start();
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // This restarts the gif each time the fragment becomes visible, including after
-        // DetailActCls closes. It does not affect the timer.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick, and it only resumes when
-        // continue is tapped.
-        isPaused = true;
     }
 
     /**
